The end-tag handler in the favourites SAX handler repeats the same text clean-up (newlines removed, then trimmed) in all thirteen field branches. The whole branch chain is also packed inside a one-line null guard, with closing braces trailing the statements. That makes it hard to read and easy to get wrong when a field is added, for example by forgetting the trim or changing the clean-up in one branch only.

The collected text should be cleaned up in one place and the tag dispatch laid out plainly. Parsing results, exceptions and the order of list entries must stay exactly as they are.

Today `endElement` calls the superclass, then opens `if (this.favourites != null) {` and puts the first tag test on that same line. It then runs an if/else-if chain over the local name of the closing tag. Every field branch, from `listtype` through `lat`, passes `builder.toString().replace("\n", "").trim()` to a setter, and four of those branches wrap that in a parse. `bedrooms` and `price` use `Integer.parseInt`, and `lon` and `lat` use `Double.parseDouble`. The `favourite` branch adds `currentFavourite` to the list. After the chain, `builder.setLength(0); }` clears the buffer and closes the guard on the same line, so the buffer is only cleared while the list exists.

The weakness is mostly one of form, but it is a real one. The same clean-up expression is written thirteen times. If anyone ever needs to change how text is normalised, say to drop carriage returns as well, they have to change every copy and trust they missed none. The closing braces sit after tab runs at the ends of statement lines, and the guard's brace is hidden at the end of the `setLength` line. That makes it hard to see which brace ends the chain and which ends the guard. Adding a fourteenth field means copying the expression yet again and fitting the brace in by hand.

My plan is to read the cleaned text once into a local `text` and have every branch use it. The guard turns into an early return at the top, so the chain no longer needs an extra nesting level. Each branch then takes the usual shape: the test, one setter call, and a closing brace on its own line, as `startElement` already does below.

I also considered a helper method that returns the cleaned text, called in each branch. That still leaves thirteen calls where one local would do, and it adds a member for something used in one method only. A map from tag names to setter actions would remove the chain entirely, but that changes the style of the class far more than this task needs. It also needs functional interfaces that the file does not use anywhere else. A plain local keeps the change small and easy to read.

The early return has to keep the old behaviour when the list is null. Before, the `setLength(0)` call sat inside the guard, so a null list meant no clearing and no field updates. With `if (this.favourites == null) { return; }` placed before the text is read, nothing past it runs in that case, and the buffer keeps what it holds, as before. When the list is non-null, the code reaches the same `builder.setLength(0)` after the chain as today. The buffer is probably created together with the list when the document starts, so reading it after the guard should be as safe as the thirteen reads it replaces. That pairing still needs checking rather than assuming.

One point needs care. Today the clean-up only runs inside a branch that matched. After the change it runs for every end tag once the list exists, including `favourite` and any tag the chain does not know. That is harmless: `toString`, `replace` and `trim` throw nothing on a non-null builder, and the result is simply not used on those paths. The parse calls still get exactly the string they got before, so a `NumberFormatException` for bad numeric text is thrown at the same moment and out of the same branch.

Here are two examples. For `<bedrooms>\n  3\n</bedrooms>` the buffer holds "\n  3\n". The current code removes the newlines to get "  3", trims that to "3", and calls `setBedrooms(3)`. The new code computes `text` as "3" once and calls `setBedrooms(Integer.parseInt(text))`, which also gives 3. For `<price>abc</price>`, today `Integer.parseInt("abc")` throws out of the parse. Afterwards `text` is "abc" and the same call throws the same exception, and the buffer is not cleared in either version because the throw comes first.

The order of tests in the chain stays the same: listtype, bedrooms, propertytype, displayaddress, currencysymbol, price, thumbnail, distancefromorigin, uid, status, pricequalifier, lon, lat, and then favourite. The names are distinct, so order barely matters for `equalsIgnoreCase`, but keeping it makes the change easy to compare side by side. Each setter keeps its argument type: strings for most fields, an int for bedrooms and price, and a double for the coordinates.

The comments need care too. The comment above the chain says text has newlines removed and is trimmed, and that failed numeric parses throw. Both stay true, so I move it down to sit right above the line that computes `text`, which is where that rule now lives. I add a short comment on the early return saying end tags are ignored while there is no list. The note inside the `favourite` branch, that each closing tag adds the current object and the next opening tag makes a fresh Listing, stays word for word. The "Clearing here" comment above `setLength` is still accurate.

Nothing visible to callers changes. The serializer builds a `FavouritesHandler`, runs a parse with it, and reads `getFavourites()`. That method, the field types and the SAX callback signatures all stay as they are, so it gets the same list in the same order. The stored XML format is untouched, since the tag names in the tests do not change.

A test should pin down the behaviour before and after. Parse a document with two favourites whose fields carry surrounding newlines and spaces, and check that every string field comes back trimmed. Check that bedrooms and price come back as ints and that lon and lat come back as doubles. Check that the list keeps document order. A second case with non-numeric text under `price` should still end in a `NumberFormatException`.

A third case should parse two favourites where an unknown tag sits between fields. It checks that the unknown tag's text does not leak into the next field, which confirms that clearing the buffer after the chain still happens for every end tag once the list exists.

@@ -46,42 +46,63 @@
 		
 		super.endElement(uri, localName, name);
 		
+		// Without a list to fill, end tags are ignored and the collected text is left as it is.
+		if (this.favourites == null) {
+			return;
+		}
+		
 		// Tags are matched case-insensitively by local name; text has newlines removed and is
 		// trimmed, so "\n  3\n" under bedrooms sets 3. Text that fails to parse as a number throws
 		// NumberFormatException out of the parse.
-		if (this.favourites != null) { if (localName.equalsIgnoreCase("listtype")) {
-			currentFavourite.setListType(builder.toString().replace("\n", "").trim());		} 
+		String text = builder.toString().replace("\n", "").trim();
+		
+		if (localName.equalsIgnoreCase("listtype")) {
+			currentFavourite.setListType(text);
+		}
 		else if (localName.equalsIgnoreCase("bedrooms")) {
-			currentFavourite.setBedrooms(Integer.parseInt(builder.toString().replace("\n", "").trim()));		} 
+			currentFavourite.setBedrooms(Integer.parseInt(text));
+		}
 		else if (localName.equalsIgnoreCase("propertytype")) {
-			currentFavourite.setPropertyType(builder.toString().replace("\n", "").trim());		} 
+			currentFavourite.setPropertyType(text);
+		}
 		else if (localName.equalsIgnoreCase("displayaddress")) {
-			currentFavourite.setDisplayAddress(builder.toString().replace("\n", "").trim());		} 
+			currentFavourite.setDisplayAddress(text);
+		}
 		else if (localName.equalsIgnoreCase("currencysymbol")) {
-			currentFavourite.setCurrencySymbol(builder.toString().replace("\n", "").trim());		} 
+			currentFavourite.setCurrencySymbol(text);
+		}
 		else if (localName.equalsIgnoreCase("price")) {
-			currentFavourite.setPrice(Integer.parseInt(builder.toString().replace("\n", "").trim()));		} 
+			currentFavourite.setPrice(Integer.parseInt(text));
+		}
 		else if (localName.equalsIgnoreCase("thumbnail")) {
-			currentFavourite.setThumbnailURL(builder.toString().replace("\n", "").trim());		} 
+			currentFavourite.setThumbnailURL(text);
+		}
 		else if (localName.equalsIgnoreCase("distancefromorigin")) {
-			currentFavourite.setDistanceFromOrigin(builder.toString().replace("\n", "").trim());		} 
+			currentFavourite.setDistanceFromOrigin(text);
+		}
 		else if (localName.equalsIgnoreCase("uid")) {
-			currentFavourite.setUniquePropertyID(builder.toString().replace("\n", "").trim());		} 
+			currentFavourite.setUniquePropertyID(text);
+		}
 		else if (localName.equalsIgnoreCase("status")) {
-			currentFavourite.setStatus(builder.toString().replace("\n", "").trim());		} 
+			currentFavourite.setStatus(text);
+		}
 		else if (localName.equalsIgnoreCase("pricequalifier")) {
-			currentFavourite.setPriceQualifier(builder.toString().replace("\n", "").trim());		} 
+			currentFavourite.setPriceQualifier(text);
+		}
 		else if (localName.equalsIgnoreCase("lon")) {
-			currentFavourite.setLongitude(Double.parseDouble(builder.toString().replace("\n", "").trim()));		} 
+			currentFavourite.setLongitude(Double.parseDouble(text));
+		}
 		else if (localName.equalsIgnoreCase("lat")) {
-			currentFavourite.setLatitude(Double.parseDouble(builder.toString().replace("\n", "").trim()));		}
+			currentFavourite.setLatitude(Double.parseDouble(text));
+		}
 		else if (localName.equalsIgnoreCase("favourite")) {
 			// Each closing favourite tag adds the current object; the next opening tag makes a new
 			// Listing rather than reusing this one.
-			favourites.add(currentFavourite);		} 
+			favourites.add(currentFavourite);
+		}
 		
 		// Clearing here keeps one element's text from running into the next.
-		builder.setLength(0); }
+		builder.setLength(0);
 		
 	}
 
